Playback resume points kept for the session are never let go of. When a video is reported as finished, its final position is still remembered, so reopening that video jumps straight to its end instead of starting over. Nothing can ask whether a video has a resume point. Nothing can forget one video's position or all of them.

A finished video, or an offset of zero or less, should leave no resume point, so the next play starts from the beginning. Callers also need to check for a resume point and to clear one or all of them.

Utils keeps a process-wide `HashMap<String, Integer>` named `mHistoryMap` that maps a raw video id to an offset in seconds. Two places write to it. `postHistory` sends the history request to the API service and then always stores `videoOffsetInSecond` in the map. `cacheVideoOffset` stores the offset whenever the id is not null. The only reader is `getCacheVideoOffset`, which returns the stored value, or 0 for a null id or an unknown id.

The weakness is in `postHistory`. The `videoFinished` flag goes to the service as the "video_finished" extra, but the local map ignores it completely. Take a video that ends at 1800 seconds and is reported with `postHistory(ctx, "v1", 1800, true)`. Today `getCacheVideoOffset("v1")` then returns 1800, so any player that resumes from the cached offset starts at the very end of a video the viewer has just finished. The local cache and the server disagree about what "finished" means.

The cache also has no vocabulary beyond get and put. A detail screen can't honestly tell whether it should offer "resume" for a video. `getCacheVideoOffset` returns 0 both for "never watched" and for "watched and stored as 0", and it can even return a negative value if one was cached. There is also no way to forget a single entry, for a "play from beginning" action, or to drop everything at once.

My plan is to make the map hold only meaningful resume points. An entry exists only when the offset is positive and the video is not finished. From that single rule, "has a resume point" reduces to `containsKey`. Returning 0 for a missing entry keeps working exactly as it does now. I route all puts through `cacheVideoOffset`, so the rule lives in one place. `cacheVideoOffset` keeps its null guard as an early return. It then puts the offset when it is greater than 0 and removes the entry otherwise. `postHistory` calls `clearCachedVideoOffset` when `videoFinished` is true and `cacheVideoOffset` when it is false. The intent and its three extras are built and sent exactly as before, so nothing the service receives changes.

One alternative is to keep storing everything and have `getCacheVideoOffset` filter at read time. That would need a second map or a sentinel to remember "finished", and the reader would have to know the rule. Removing entries at write time is simpler and keeps the map small. Another alternative is a separate "finished" set. That adds state without giving callers anything the removal does not already give them.

I add three static methods next to the getter. `hasCachedVideoOffset` returns true only for a non-null id that has an entry, which under the new rule means a positive offset. `clearCachedVideoOffset` removes one entry and ignores a null id, matching how `cacheVideoOffset` treats null. `clearCachedVideoOffsets` empties the whole map. The existing names `postHistory`, `cacheVideoOffset` and `getCacheVideoOffset` keep their signatures, so every current caller compiles unchanged.

Here are the behaviours a caller can notice, worked through. After `postHistory(ctx, "v1", 1800, true)`, the old code returns 1800 from `getCacheVideoOffset("v1")`, and the new code returns 0 with `hasCachedVideoOffset("v1")` false. After `postHistory(ctx, "v1", 600, false)`, both versions return 600, and the new `hasCachedVideoOffset("v1")` is true. `cacheVideoOffset("v2", 0)` now removes any earlier entry instead of storing 0; `getCacheVideoOffset("v2")` gives 0 either way. `cacheVideoOffset("v3", -5)` used to make the getter return -5 and now makes it return 0. That is the one changed result for a direct getter call, and it is deliberate, since a negative seek position is meaningless.

There is an edge case with null ids in `postHistory`. Previously a null `videoId` was put into the map as a null key, which `HashMap` allows. The getter never read it anyway, because it checks `videoId != null` first. With the new routing, a null id is simply ignored by both `cacheVideoOffset` and `clearCachedVideoOffset`, so no caller sees a difference. Calling `postHistory` with a finished flag for a video that has no entry is a harmless remove.

I also update the comments that the change would otherwise make misleading. The field comment now says that only positive offsets are kept and that a finished video or zero offset leaves no entry. The `videoFinished` parameter description now says that the cached offset is dropped. The getter's own comment, that it returns 0 for a null id or an id with no recorded offset, stays true as written.

A test should pin down several things. A finished `postHistory` clears a previously cached offset. An unfinished one stores it. Zero and negative offsets leave `hasCachedVideoOffset` false and the getter at 0. `clearCachedVideoOffset` affects only the named id. `clearCachedVideoOffsets` empties everything. The map is static, so such a test should call `clearCachedVideoOffsets` in its setup to stay independent of other tests. That is a small, real benefit of having the method.

@@ -19,6 +19,8 @@
 
     /**
      * Offsets are held in memory only for the life of the process and are keyed by raw video id.
+     * Only positive offsets are kept: a finished video or a zero offset leaves no entry, so the
+     * video plays from the beginning next time.
      */
     private static HashMap<String, Integer> mHistoryMap = new HashMap<String, Integer>();
 
@@ -119,7 +121,8 @@
      * @param context Context
      * @param videoId Video id
      * @param videoOffsetInSecond Video offset in second
-     * @param videoFinished Set to TRUE to indicate that the video is finished.
+     * @param videoFinished Set to TRUE to indicate that the video is finished. The cached offset of
+     *                      a finished video is dropped, so it plays from the beginning next time.
      */
     public static void postHistory(Context context, String videoId, int videoOffsetInSecond, boolean videoFinished) {
         Intent intent = new Intent(context, AolOnApiService.class);
@@ -129,8 +132,12 @@
         intent.putExtra("video_finished", videoFinished);
         context.startService(intent);
 
-        // Also put to history map
-        mHistoryMap.put(videoId, new Integer(videoOffsetInSecond));
+        // Also keep the local resume point in step: a finished video has nothing to resume.
+        if (videoFinished) {
+            clearCachedVideoOffset(videoId);
+        } else {
+            cacheVideoOffset(videoId, videoOffsetInSecond);
+        }
     }
 
     /**
@@ -139,8 +146,14 @@
      * @param videoOffsetInSecond Video offset in second
      */
     public static void cacheVideoOffset(String videoId, int videoOffsetInSecond) {
-        if (videoId != null) {
+        if (videoId == null) {
+            return;
+        }
+        if (videoOffsetInSecond > 0) {
             mHistoryMap.put(videoId, new Integer(videoOffsetInSecond));
+        } else {
+            // An offset of zero or less means playback starts from the beginning.
+            mHistoryMap.remove(videoId);
         }
     }
 
@@ -152,6 +165,32 @@
     public static int getCacheVideoOffset(String videoId) {
         // Returns 0 for a null id or an id with no recorded offset.
         return videoId != null && mHistoryMap.get(videoId) != null ? mHistoryMap.get(videoId).intValue() : 0;
+    }
+
+    /**
+     * Tell whether a resume point is cached for a video
+     * @param videoId Video id
+     * @return TRUE if a positive offset is cached for the video
+     */
+    public static boolean hasCachedVideoOffset(String videoId) {
+        return videoId != null && mHistoryMap.containsKey(videoId);
+    }
+
+    /**
+     * Forget the cached offset of one video, so that it plays from the beginning next time
+     * @param videoId Video id
+     */
+    public static void clearCachedVideoOffset(String videoId) {
+        if (videoId != null) {
+            mHistoryMap.remove(videoId);
+        }
+    }
+
+    /**
+     * Forget all cached offsets
+     */
+    public static void clearCachedVideoOffsets() {
+        mHistoryMap.clear();
     }
 
     /**
